An element can tell callers how many comments, constraints and dependencies it has, and can hand one back by its position. There is no way to ask the opposite question. A caller holding a comment, constraint or dependency cannot find out whether it belongs to the element, or at which position, without looping over the collection and comparing wrapped objects itself.

Please let callers ask both questions directly for all three collections, with a clear answer when the item is not there. The reported position must be one the existing index-based methods accept. Existing behaviour should stay as it is.

The three collections here share one shape. For comments, getAssociation takes an index and returns the wrapped entry, and getAssociationCount returns the size of the list. Constraints and dependencies have the same pair. All of these go from a position to an element, or give a total. Nothing in these places goes the other way, from an element to its position, and nothing gives a plain yes or no about membership.

The gap matters because other methods take a position. removeAssociationAt and removeConstraintAt both want an index, and the description for dependencies speaks of removal at a specified index too. A caller who has a Comment in hand and wants to use an index-based method must first work out the number. Today that means a loop from zero to getAssociationCount, calling getAssociation each time and comparing the result with the comment in hand.

That loop is awkward, and its comparison is also easy to get wrong. getAssociation does not return what the list holds. It passes the node through create and returns the wrapper. If create builds a new wrapper on each call, which I have not confirmed, then comparing two wrappers with == says no even when both stand for the same node. Whether equals on the wrappers would help is something a caller has to go and find out. The class that holds the base can simply compare nodes.

So I want two questions per collection: the position of a given element, and whether it is there at all. For comments these become getAssociationIndex and hasAssociation, with getConstraintIndex, hasConstraint, getDependencyIndex and hasDependency beside them. The names follow the get and count names already used around them, so someone who knows getAssociationCount should find the rest without searching.

The position lookup unwraps its argument with the cast to ModelElement48 and getModel2, then walks the list from zero up to its size and compares each entry with that node. Comparing nodes rather than wrappers means the answer does not depend on how create behaves. It also avoids wrapping every entry along the way, which a caller's own loop over getAssociation cannot avoid.

I considered walking an array of the list's elements instead, or counting steps on an iterator. Both would probably give the same order, but that would be an assumption about the list. Using get(i) on the same list that getAssociation reads makes the promise hold by construction: the number returned is the one for which getAssociation fetches that very node. Since the whole value of the answer lies in passing it to index-based calls, I prefer the version that cannot drift.

Take an element with three comments whose nodes are A, B and C, in that order. Today getAssociationCount gives 3 and getAssociation(1) gives a wrapper around B, and a caller holding some wrapper of B has no call that gives back 1. With the lookup in place, getAssociationIndex on any wrapper of B compares B with A, moves on, matches at i equal to 1 and returns 1. hasAssociation on the same argument returns true, because 1 is at least 0.

Now take a comment whose node is D, which is not among the three. The loop compares D with A, B and C, runs out at a count of 3 and returns -1, so hasAssociation returns false. An element with no comments has a count of 0, so the loop body never runs and the answer is again -1 and false. The value -1 is what indexOf returns in the Java library, so it should surprise nobody, and it can never be confused with a real position.

If the same node sits in a list twice, the lookup reports the first position, since it returns at the first match. I do not know whether these lists permit duplicates; probably they do not. Reporting the first is the usual convention and keeps the result predictable either way. Membership does not care, because one match is enough for it.

The argument has to be a ModelElement48, since that is where the node comes from. A Comment of some unrelated implementation therefore fails with a ClassCastException, and null fails when getModel2 is called on it. I could answer -1 for both, but passing either is more likely a mistake in the caller than a genuine question, and a quiet "not here" would hide it. I state the type requirement in the comments on the lookups so that it is no surprise.

I thought about one shared helper that takes the list and the node. The three lists come from three different getters, and I would have to name a type common to all of them in its signature. I have not confirmed that there is one, so a helper would rest on a guess. Three short loops repeat a little, but they match how each collection already has its own full set of methods, and each reads on its own. The membership methods do delegate to the lookups, so only one comparison exists per collection.

Comparison is by identity of the node. If a node type defined its own equals, then identity and equals could disagree for two distinct but equal nodes. For a question about position I want the exact node, because handing back a lookalike's index could lead a caller to remove the wrong entry. It is still worth checking that removal from these lists treats nodes the same way; I expect so, but I infer it.

Nothing that callers use now needs to change. The fetch by index, the counts and the iterators keep their bodies, and the new methods only read from the lists, so asking a question leaves the element as it was. A subclass that already declares a method with one of these names and an incompatible return type would clash, so that needs a quick search. If callers mostly hold an interface rather than this class, exposing the methods there is a separate decision.

Tests should pin the round trip first: for every i below the count, the position of the element returned by get at i is i again, for comments, constraints and dependencies alike. If create builds a new wrapper on each call, this also proves that wrappers are not what gets compared, because each fetch goes through create. Further cases are a foreign element giving -1 and false, an empty collection giving the same, and an element that is removed and then looked up again, where membership turns false and the positions of later entries still agree with the fetch by index.

@@ -397,6 +397,27 @@
         return (Comment) create(base.getAssociationList().get(index));
     }
 
+    /// Returns the position of a comment in the collection.
+    ///
+    /// param comment The comment to look for.
+    ///
+    /// returns The index under which getAssociation finds the comment, or -1 if
+    ///     the comment does not belong to this element.
+    public int getAssociationIndex(Comment comment) {
+        // Compares model nodes, not wrappers, so the answer does not depend on whether create
+        // hands out the same wrapper twice. The comment must be a ModelElement48.
+        ModelNode2 node;
+        int count;
+        node = ((ModelElement48) comment).getModel2();
+        count = base.getAssociationList().size();
+        for (int i = 0; i < count; i++) {
+            if (base.getAssociationList().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// Removes the comment at the specified index in the collection.
     ///
     /// param index Number to identify the order of where the docuement belongs.
@@ -411,6 +432,15 @@
     /// returns The number of comments in the collection.
     public int getAssociationCount() {
         return base.getAssociationList().size();
+    }
+
+    /// Returns whether a comment belongs to this element.
+    ///
+    /// param comment The comment to look for.
+    ///
+    /// returns True if the comment is in the collection.
+    public boolean hasAssociation(Comment comment) {
+        return getAssociationIndex(comment) >= 0;
     }
 
     /// Iterates the associations of this element.
@@ -507,6 +537,27 @@
         return (Constraint2) create(base.getConstraintList().get(index));
     }
 
+    /// Returns the position of a constraint in the collection.
+    ///
+    /// param constraint The constraint to look for.
+    ///
+    /// returns The index under which getConstraint finds the constraint, or -1
+    ///     if the constraint does not belong to this element.
+    public int getConstraintIndex(Constraint2 constraint) {
+        // Compares model nodes, as getAssociationIndex does. The constraint must be a
+        // ModelElement48.
+        ModelNode2 node;
+        int count;
+        node = ((ModelElement48) constraint).getModel2();
+        count = base.getConstraintList().size();
+        for (int i = 0; i < count; i++) {
+            if (base.getConstraintList().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// Removes the constraint at the specified index in the collection.
     ///
     /// param index Number to identify the order of where the docuement belongs.
@@ -520,6 +571,15 @@
     /// returns The number of constraints in the collection.
     public int getConstraintCount() {
         return base.getConstraintList().size();
+    }
+
+    /// Returns whether a constraint belongs to this element.
+    ///
+    /// param constraint The constraint to look for.
+    ///
+    /// returns True if the constraint is in the collection.
+    public boolean hasConstraint(Constraint2 constraint) {
+        return getConstraintIndex(constraint) >= 0;
     }
 
     /// Iterates through the constraints belonging to this element.
@@ -570,6 +630,27 @@
         return (Dependency) create(base.getDependencyList().get(index));
     }
 
+    /// Returns the position of a dependency in the collection.
+    ///
+    /// param dependency The dependency to look for.
+    ///
+    /// returns The index under which getDependency finds the dependency, or -1
+    ///     if the dependency does not belong to this element.
+    public int getDependencyIndex(Dependency dependency) {
+        // Compares model nodes, as getAssociationIndex does. The dependency must be a
+        // ModelElement48.
+        ModelNode2 node;
+        int count;
+        node = ((ModelElement48) dependency).getModel2();
+        count = base.getDependencyList().size();
+        for (int i = 0; i < count; i++) {
+            if (base.getDependencyList().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// Removes the dependency at the specified index in the collection.
     ///
     /// param index Number to identify the order of where the dependency
@@ -583,6 +664,15 @@
     /// returns The number of dependencies in the collection.
     public int getDependencyCount() {
         return base.getDependencyList().size();
+    }
+
+    /// Returns whether a dependency belongs to this element.
+    ///
+    /// param dependency The dependency to look for.
+    ///
+    /// returns True if the dependency is in the collection.
+    public boolean hasDependency(Dependency dependency) {
+        return getDependencyIndex(dependency) >= 0;
     }
 
     /// Iterates through the dependencies belonging to this element.
